The export and import checklists on the "other" settings screen let the user untick all eight categories and still press OK. The dialog then closes and nothing happens: no export, no import, no message. It looks as if the action ran. OK should only be available while at least one category is ticked, in both directions. The category list is also written out twice, once per direction. Only matching indices keep export and import aligned, and that is easy to break. Both dialogs should use one shared definition.

Today both `exportSetting` and `importSetting` follow the same flow. After a location is picked, the code builds a literal boolean array of eight `true` values and a parallel array of eight labels from `App.getStrings`. It passes both to `setMultiChoiceItems`. The listener only writes each toggle back into the array. When OK is pressed, the positive-button handler scans the array. For export it sets `isExport`, for import `isImport`. If no flag is set, the handler does nothing. The export comment says so plainly: with every box unchecked, OK closes the dialog without starting a thread or showing progress.

That silent path is the problem. The user unticks everything, perhaps to start over and then pick one category. If they press OK at that moment, the dialog disappears exactly as it would on success. No spinner appears and no toast appears. Nothing tells them that no export or import happened. A settings import that quietly does nothing is confusing. An export that leaves no file is worse, because the user may only find out when they try to restore from it.

The cleanest fix stops the silent state from being reachable. The OK button should be disabled whenever no category is selected. A toast saying "nothing selected" was the other option I considered, but it would need a new string resource. This class only reuses existing strings, and I want to keep the change inside this file. Disabling the button needs no text at all. The user sees at once that OK is unavailable and why, and Cancel still closes the dialog.

Timing matters here. All eight boxes start checked, so OK starts enabled, and I do not need to touch the dialog when it is first shown. That is convenient, because each method ends with `builder.show()` and never keeps a reference to the created dialog. The only moment the enabled state can change is a toggle. The multi-choice listener already runs on every toggle, and it receives the `DialogInterface`. For a dialog built by `AlertDialog.Builder`, that interface is the `AlertDialog` itself. From it I can fetch the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and set its enabled state from the current array. I still check `instanceof AlertDialog` and that the button is non-null, so an unusual dialog type cannot crash the listener.

The listener body is identical in both dialogs, and so is the "is anything checked" scan. I will move both into private static helpers next to `exportSetting`. One helper builds the listener for a given array: it writes the toggle back and refreshes the OK button. Another answers whether any flag is set. The positive handlers then call the scan helper instead of keeping their own loop and local flag. I keep that call in the OK handlers even though the disabled button should make it redundant. It is a cheap guard that keeps the old guarantee: an all-false array never reaches `Util.exportSetting` or `Util.importSetting`, and it covers any path where the button state lags behind the array.

The duplicated label arrays are the second weakness, and it is related. The export and import lists are eight-line copies whose order must match. Index i of the flags means the same category to `Util.exportSetting` and `Util.importSetting`. If someone reorders one copy, or adds a ninth entry to only one of them, a file exported with some categories would be imported into different ones. One helper that returns the label array removes that risk. A second helper creates the initial flags, sized from the label count and filled with `true` via `Arrays.fill`. That also ties the array length to the labels instead of a hand-counted literal of eight `true`s.

I considered refactoring further, into one method that builds and shows the whole checklist dialog with a callback for the worker. The two OK handlers differ a lot, though. Export shows a result-dependent toast. Import sets `AppStatus.setImportSetting(true)` and restarts `BrowserActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Pushing that difference behind an interface would mean moving most of both methods for little gain. Sharing the labels, the initial flags, the listener and the scan gives the consistency I want. The worker threads, progress dialogs and post-import navigation stay as they are.

Worked example one: the user opens export, picks a folder, and unticks all eight boxes in turn. Under the current lines `check` becomes all `false` and OK stays enabled. Pressing it runs the loop, `isExport` stays `false`, and the dialog closes with no progress dialog, no thread and no toast. Under the new lines, the eighth untick makes the listener find no set flag, so it disables the positive button. Tapping OK does nothing and the dialog stays open. Ticking, say, the bookmarks entry at index 1 re-enables OK. Pressing it then starts the worker with `{false, true, false, false, false, false, false, false}`, exactly as today.

Worked example two: the user opens import, picks a `.habit` file, and unticks only the theme entry at index 7. Before and after, `check` is `{true, true, true, true, true, true, true, false}`. OK stays enabled throughout, because the listener sees seven set flags after the toggle. The same array then goes to `Util.importSetting`. Nothing changes for any selection that leaves at least one box ticked. The labels, their order, the array length of eight and the values passed to the Util methods all stay the same.

For imports, I need `android.widget.Button` for the local that holds the positive button and `java.util.Arrays` for the fill. I add both next to the existing `android.widget.Toast` and `java.io.File` imports. The helpers can be static. They use only `App.getStrings`, which the file already calls without an instance, plus the `R` constants and the array they are given. So they hold no reference to the fragment, which matters little here but keeps them simple.

Some comments become false and need fixing. The export comment saying all eight boxes start selected becomes "all start selected", since the count now comes from the label helper. The comment saying an all-unchecked OK closes the dialog without starting a thread no longer describes what the user can do. I replace it with one that says OK is disabled in that state and that the remaining check is only a guard. The import comment about sharing the export layout stays true and becomes literally enforced, because both now call the same helper.

Edge cases. Cancel is unaffected because only the positive button is touched. Back and touch-outside dismissal behave as before. `getButton` can return null before the dialog is shown, but the listener only fires on user toggles of a shown dialog, and I still guard against null. If the user unticks everything and then ticks a box again, the button comes back, because the listener recomputes from the whole array on every toggle rather than tracking a counter. A counter could drift if a toggle was ever delivered twice.

A test should pin down a few things. On a checklist with every box unticked, the positive button reports disabled, in both the export and import dialogs. Re-ticking a single box enables it again. The label arrays for export and import are identical in content and order. The initial flags array has the same length as the labels and is all `true`. The existing test that lists this class among the settings fragments still instantiates it unchanged. No public or protected member changes, so that reference keeps working.

None of this touches the shortcut handling in `onPreferenceClick` and `onActivityResult`, the preference-screen wiring in `setFragmentTransaction`, or the stored export format. `Util.exportSetting` and `Util.importSetting` receive the same arrays for every selection they could receive today. The only difference a user notices is that the checklist no longer lets them confirm an empty selection.

@@ -21,9 +21,11 @@
 import android.os.Message;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Button;
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jp.norletor.pigsty.Habit_Browser.Activity.BrowserActivity;
 import jp.norletor.pigsty.Habit_Browser.Dialog.FileChooseDialog;
@@ -149,6 +151,56 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the labels of the setting categories offered by the export and import checklists.
+	 * Index i labels flag i of the boolean array passed to Util.exportSetting and
+	 * Util.importSetting, so both directions share one order.
+	 */
+	private static String[] getSettingCategoryLabels() {
+		return new String[] { App.getStrings(R.string.conf_title),
+				App.getStrings(R.string.other_bookmark),
+				App.getStrings(R.string.conf_operation_newtab_speeddial),
+				App.getStrings(R.string.urlpatternlist_title),
+				App.getStrings(R.string.dialog_userscript_title),
+				App.getStrings(R.string.ua_edit_dialog_ua),
+				App.getStrings(R.string.conf_pageuseragent_title),
+				App.getStrings(R.string.conf_other_theme) };
+	}
+
+	/**
+	 * Creates the initial checklist selection: one flag per category, all selected.
+	 */
+	private static boolean[] createSettingCategoryChecks(int count) {
+		final boolean[] check = new boolean[count];
+		Arrays.fill(check, true);
+		return check;
+	}
+
+	private static boolean isAnyCategoryChecked(boolean[] check) {
+		for (int i = 0; i < check.length; i++)
+			if (check[i])
+				return true;
+		return false;
+	}
+
+	/**
+	 * Writes every toggle back into check and keeps the dialog's OK button enabled only while at
+	 * least one category is selected, so an empty selection cannot be confirmed.
+	 */
+	private static DialogInterface.OnMultiChoiceClickListener createCategoryChoiceListener(final boolean[] check) {
+		return new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				check[which] = isChecked;
+				if (dialog instanceof AlertDialog) {
+					Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+					if (ok != null)
+						ok.setEnabled(isAnyCategoryChecked(check));
+				}
+			}
+		};
+	}
+
 	private void exportSetting() {
 		final FileChooseDialog dialog = new FileChooseDialog(getActivity());
 		// Directory mode is on, so the File handed to OnSelect is the folder that
@@ -158,38 +210,20 @@
 			@Override
 			public void OnSelect(final File file) {
 				// check and mes are parallel: index i of check switches the category labelled
-				// mes[i]. All eight start selected, and the listener below writes every toggle
-				// back into the same final array that the worker thread later reads.
-				final boolean[] check = new boolean[] { true, true, true, true, true, true, true, true };
-				final String[] mes = new String[] { App.getStrings(R.string.conf_title),
-						App.getStrings(R.string.other_bookmark),
-						App.getStrings(R.string.conf_operation_newtab_speeddial),
-						App.getStrings(R.string.urlpatternlist_title),
-						App.getStrings(R.string.dialog_userscript_title),
-						App.getStrings(R.string.ua_edit_dialog_ua),
-						App.getStrings(R.string.conf_pageuseragent_title),
-						App.getStrings(R.string.conf_other_theme) };
+				// mes[i]. All start selected, and the listener below writes every toggle back
+				// into the same final array that the worker thread later reads.
+				final String[] mes = getSettingCategoryLabels();
+				final boolean[] check = createSettingCategoryChecks(mes.length);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(App.getStrings(R.string.setting_export_question));
-				builder.setMultiChoiceItems(mes, check, new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						check[which] = isChecked;
-					}
-				});
+				builder.setMultiChoiceItems(mes, check, createCategoryChoiceListener(check));
 				builder.setPositiveButton(App.getStrings(R.string.dialog_ok),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// If every box is unchecked, OK closes the dialog without starting
-								// a thread or showing progress.
-								boolean isExport = false;
-								for (int i = 0; i < check.length; i++)
-									if (check[i]) {
-										isExport = true;
-										break;
-									}
-								if (isExport) {
+								// OK is disabled while every box is unchecked; this check only
+								// guards against an empty selection reaching the worker.
+								if (isAnyCategoryChecked(check)) {
 									// Created inside a click callback, so it is bound to the main
 									// thread; the worker posts to it because the Toast and dismiss
 									// must run there.
@@ -247,34 +281,18 @@
 			public void OnSelect(final File file) {
 				// Same parallel check/mes layout as export, so the same index selects the same
 				// category in both directions.
-				final boolean[] check = new boolean[] { true, true, true, true, true, true, true, true };
-				final String[] mes = new String[] { App.getStrings(R.string.conf_title),
-						App.getStrings(R.string.other_bookmark),
-						App.getStrings(R.string.conf_operation_newtab_speeddial),
-						App.getStrings(R.string.urlpatternlist_title),
-						App.getStrings(R.string.dialog_userscript_title),
-						App.getStrings(R.string.ua_edit_dialog_ua),
-						App.getStrings(R.string.conf_pageuseragent_title),
-						App.getStrings(R.string.conf_other_theme) };
+				final String[] mes = getSettingCategoryLabels();
+				final boolean[] check = createSettingCategoryChecks(mes.length);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle(App.getStrings(R.string.setting_import_question));
-				builder.setMultiChoiceItems(mes, check, new DialogInterface.OnMultiChoiceClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-						check[which] = isChecked;
-					}
-				});
+				builder.setMultiChoiceItems(mes, check, createCategoryChoiceListener(check));
 				builder.setPositiveButton(App.getStrings(R.string.dialog_ok),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								boolean isImport = false;
-								for (int i = 0; i < check.length; i++)
-									if (check[i]) {
-										isImport = true;
-										break;
-									}
-								if (isImport) {
+								// OK is disabled while every box is unchecked; this check only
+								// guards against an empty selection reaching the worker.
+								if (isAnyCategoryChecked(check)) {
 									final Handler handler = new Handler();
 									final ProgressDialog progressDialog = new ProgressDialog(getActivity());
 									progressDialog.setMessage(App.getStrings(R.string.setting_import_progress));
